When a z/OS project holds more than one .admr manifest at its top level, the debug profile is filled from only the first one found. Programs listed in the others are silently left out, so they are not debugged. Fill the profile from all of them: every program once, and the first region, user id and transaction found. A profile has one region, so a manifest naming a different region must contribute nothing. A manifest that is unreadable, or lacks its header, its resources or an entry's type, must not stop the rest from being used.

The search over project.members() stops at the first file whose extension is admr: it stores that file and breaks out of the loop. Everything after that works on this single file. If a project keeps two manifests side by side, the second is never opened, and nothing tells the user that its programs are missing from the profile. Which manifest wins depends only on the order in which members() returns them, which is not something a user can sensibly control.

The need is therefore to collect all matching files and let each add to the same four values. The strings regionName, userid, transactionName and programName already live outside the per-file work, so they can serve as accumulators. I only have to make sure that a later manifest adds to them and never overwrites them. Today the region and user id are plain assignments, which is fine for one file but would make the last manifest win if I simply looped.

The merging rule needs some thought, because the setters take one region and one user id but a comma-separated list of programs. For the region I take the first one that is not empty. If a later manifest names another region, its programs run somewhere else, and listing them in this profile would be misleading. So I skip that manifest completely, before its user id or resources are looked at. I compare regions without regard to case, in line with how the entry types are compared here, and keep the spelling seen first.

A manifest with no connectionRegion is a softer case. It does not contradict anything, so I let it contribute its user id and programs. If it comes first, regionName stays empty and the next manifest that has a region supplies it. This matches today's treatment of a lone manifest without the attribute, where the region becomes an empty string and the programs are still read.

Another route would be to build a separate profile for each region. That does not fit this method, which ends by calling each setter once, and it would probably need changes in the inherited class and its dialog. Asking the user to choose a manifest has the same drawback. Combining what belongs to one region stays within this method and leaves its signature alone.

Programs need one more rule once several files are read, because two manifests for the same region may well list the same program. I check the names already joined before appending another. Splitting the string on commas and comparing whole names matters here: a plain substring test would treat PAY as already present when PAY01 is listed. The comparison is exact, so names that differ only in case remain separate. A set with a final join would do as well, but the existing string is enough for lists of this size and keeps the setter call as it is.

This does alter one result for a project with a single manifest. If that manifest lists programs A, B and A, the present code passes "A,B,A", and the new code passes "A,B". I think that is right, since the repeated name adds nothing to the profile, and the task asks for every program once. For a manifest without repeats, the string and its order come out as they do now.

Take a project whose first manifest has region REGA, user USER1, programs PAY01 and PAY02 and transaction PAY1. The second has region rega, no userId, programs PAY02 and PAY03 and transaction PAY2. The present code passes "PAY01,PAY02" as the program string and never sees PAY03. With the new code the string is "PAY01,PAY02,PAY03", the region stays REGA, the user id stays USER1 and the transaction stays PAY1. The transaction needs no new logic, because the check for an empty transactionName already keeps the first.

If the second manifest names REGB instead, the result is the same as today: "PAY01,PAY02" with REGA. If the first manifest has no region and the second has REGB, both contribute and the region is REGB. If a third one then names REGA, it is skipped.

Failures deserve more care when there are several files. The try block sits inside the per-file block, so once that block becomes a loop, a WorkbenchException or FileNotFoundException from one file is printed and the next file is still tried. However, getChild gives null when an element is absent, and the present code dereferences both manifestHeader and resources without a check. One incomplete manifest would throw a NullPointerException that neither catch handles, and every setter call would be lost along with the good manifests. An entry without a type has the same effect, because equalsIgnoreCase is called on type.

I handle these where the values are read. Both header attributes need the same treatment, so a small private method returns the attribute, or an empty string if the element or the attribute is missing. That replaces the two repeated null checks. A manifest without resources moves on to the next file after giving its region and user id. Putting the literal on the left of the type comparison means that an entry without a type matches neither branch and is passed over. I leave entries without a name alone, since they do not throw and the task does not ask about them.

The FileReader is never closed at present. With one file per call that is an untidy leak; opening a whole series of them makes it worse, and on some systems an open handle can keep a file from being replaced or deleted. I declare the reader before the try and close it in a finally block, which also runs when the loop moves on early with continue. An IOException from close is printed like the other exceptions here, since the data has been read by then.

Three comments stop being true and have to follow: the class description that speaks of one .admr file, the remark that the first match wins, and the one before the setters saying they receive what was read before an exception. After the change, manifests later than a broken one also count. I also make the comments on programs and transactions say how they behave across files. The search still covers only top-level members, because I see no reason to widen it to folders here.

A test should pin down the two-manifest example with its exact program string, the skipped REGB manifest, and a first manifest without a region. It should also place a malformed file, one without manifestHeader and one without resources ahead of a good one, and check that the good one's programs still arrive. Since the order of members() decides which region is taken first, the test should fix that order with a stubbed project. Finally, a project with no manifest should still pass empty strings to the setters.

@@ -1,7 +1,7 @@
 /*
  * Fills in the CICS debug profile fields from a z/OS project's manifest when the selection's first
- * element is an LZOSProject. setDebugProperties looks for an .admr file among the project's direct
- * members and parses it as XML through XMLMemento. The region and user id come from the
+ * element is an LZOSProject. setDebugProperties looks for .admr files among the project's direct
+ * members and parses each as XML through XMLMemento. The region and user id come from the
  * manifestHeader element, and program and transaction names come from the
  * manifestResourceAttributes entries under resources. The collected strings, the workstation IP
  * and the debug daemon port are then passed to the inherited setters.
@@ -14,6 +14,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -48,61 +52,66 @@
 			if (obj instanceof LZOSProject){
 				LZOSProject lZOSproelement = (LZOSProject)obj;
 				IProject project = ((com.ibm.ftt.projects.zos.zoslogical.impl.LZOSProject)lZOSproelement).getPersistentProject();
-				IFile file = null;
+				List<IFile> manifests = new ArrayList<IFile>();
 				
 				try {
 					// Look at project contents for .admr extension
 					for (IResource res : project.members()){
 						// Only the project's top-level members are searched, the extension is
-						// compared case-insensitively, and the first match wins.
+						// compared case-insensitively, and every match is kept.
 						if (res instanceof IFile && "admr".equalsIgnoreCase(res.getFullPath().getFileExtension())){
 							// Found project manifest file
-							file = (IFile)res;
-							break;
+							manifests.add((IFile)res);
 						}
 					}
 				} catch (CoreException CE) {
 					CE.printStackTrace();
 				}
-				if (file != null) {
+				for (IFile file : manifests) {
+					FileReader reader = null;
 					try {
 						// open a reader on the manifest file
-						FileReader reader = new FileReader(file.getLocation().toFile());
+						reader = new FileReader(file.getLocation().toFile());
 						// create an XMLMemento and feed in the FileReader
 						XMLMemento tableMemento = XMLMemento.createReadRoot(reader);
 						
-						IMemento zProjectMemento =  tableMemento.getChild("manifestHeader");
-						regionName = zProjectMemento.getString("connectionRegion");
-						// getString returns null when the attribute is absent, so null is replaced
-						// with an empty string before it reaches the setter.
-						if (regionName == null){
-							regionName = "";
+						String manifestRegion = readHeaderValue(tableMemento, "connectionRegion");
+						// A profile has one region, so a manifest that names a region other than
+						// the one already taken contributes nothing.
+						if ("".equals(regionName)){
+							regionName = manifestRegion;
 						}
-						userid = zProjectMemento.getString("userId");
-						if (userid == null){
-							userid = "";
+						else if (!"".equals(manifestRegion) && !regionName.equalsIgnoreCase(manifestRegion)){
+							continue;
+						}
+						if ("".equals(userid)){
+							userid = readHeaderValue(tableMemento, "userId");
 						}
 						
 						IMemento descriptorsMemento = tableMemento.getChild("resources");
+						if (descriptorsMemento == null){
+							// The region and user id of such a manifest still count.
+							continue;
+						}
 						
 						IMemento[] manifestResourceAttributesChildren = descriptorsMemento.getChildren("manifestResourceAttributes");
 						for (int i=0; i< manifestResourceAttributesChildren.length; i++){
 							IMemento memento = manifestResourceAttributesChildren[i];
 							String type = memento.getString("type");
 							String name = memento.getString("name");
-							if (type.equalsIgnoreCase("Program")){
+							if ("Program".equalsIgnoreCase(type)){
 								// Programs are joined with commas, so entries named A then B give
-								// "A,B".
+								// "A,B". A name that is already listed is not added again.
 								if ("".equals(programName)){
 									programName += name;
 								}
-								else {
+								else if (!Arrays.asList(programName.split(",")).contains(name)) {
 									programName += ","+name;
 								}
 							}
-							else if (type.equalsIgnoreCase("Transaction")){
-								// Only the first Transaction entry is kept, and any later ones are
-								// ignored.
+							else if ("Transaction".equalsIgnoreCase(type)){
+								// Only the first Transaction entry across the manifests is kept,
+								// and any later ones are ignored.
 								if ("".equals(transactionName)){
 									transactionName = name;
 								}
@@ -112,12 +121,20 @@
 						WBE.printStackTrace();
 					} catch (FileNotFoundException FNFE) {
 						FNFE.printStackTrace();
+					} finally {
+						if (reader != null) {
+							try {
+								reader.close();
+							} catch (IOException IOE) {
+								IOE.printStackTrace();
+							}
+						}
 					}
 				}
 			}
 		}
 		// The setters run on every path, so after a caught exception they receive whatever values
-		// were read before it.
+		// the readable manifests gave.
 		setProgramName(programName);
 		setTransactionName(transactionName);
 		setRegionName(regionName);
@@ -126,4 +143,14 @@
 		setUserId(userid);
 	}
 
+	/*
+	 * Returns an attribute of the manifestHeader element, or an empty string when the element or
+	 * the attribute is absent, so that the setters never receive null for it.
+	 */
+	private String readHeaderValue(IMemento manifest, String attribute) {
+		IMemento header = manifest.getChild("manifestHeader");
+		String value = header == null ? null : header.getString(attribute);
+		return value == null ? "" : value;
+	}
+
 }
